The picture/file print tests check the printed content properly only in ESC/POS. In ZPL they only count rows, by dividing the two numbers in each ~DG header. The graphic data itself is never read. A ZPL job that sent the right header sizes but inverted, shifted or garbled dots would still pass. That happens even though the PDF test claims black stays black in both languages. Pictures are never printed in ZPL at all. Blank PDF pages are never checked to be white in either language. The tests should decode the ZPL graphics and check their dots as closely as the ESC/POS rasters are checked.

Today printZpl switches the emulation, prints the picked file in the given mode and runs a regular expression over the bytes received after the switch. For every "~DGR:LOGO.GRF,a,b," header it adds a / b to a list and returns that list. Nothing after the trailing comma is looked at. So the ZPL side of the PDF tests proves only that the headers carry the expected row counts. On the ESC/POS side, raster walks every block and copies out the dot data, and assertHalves checks that data byte by byte.

The gap shows in three places. The doc comment of pdfPrintsEveryPageOfEveryCopy says black stays black in ESC/POS and in ZPL, but only the first ESC/POS raster is ever handed to assertHalves. pdfWithBlankPagesPrints says blank pages print white, but it only compares row counts, in both languages. The picture button is never pressed in ZPL, so the scaling and the threshold/dither split for pictures are covered for ESC/POS only.

In a ~DG command the first number is the total count of data bytes and the second is the bytes per row. The data follows the header as two ASCII hex digits per byte. Take a page whose header reads 4320 and 72. The present code returns 60 for it and ignores the 8640 hex characters behind it. I want those 8640 characters turned back into 4320 bytes. Then assertHalves can run on them exactly as it runs on a raster, with the header's 72 as the width and 609 dots as the page width.

I split the parsing out of printZpl into a static zplGraphics(byte[], int from, widths, graphics). It still returns the rows, one entry per header, in stream order. It also appends each graphic's bytes per row to widths and its decoded data to graphics. printZpl keeps doing the switch, records from, calls print, and hands the bytes to zplGraphics. The split matters for the picture test. After one ZPL job the dither job is printed directly with print and parsed from the offset where the first job ended, the same way picturePrintsThresholdAndDither does it for ESC/POS. That avoids asking for a second switch into an emulation that is probably already active.

printZpl also takes the button now instead of always pressing btn_print_file. Otherwise a picture could not go through it. The two existing callers pass R.string.btn_print_file with their old modes, so their row assertions stay exactly as they are.

I could instead have reused the regular expression with a data group and decoded with a library helper. Walking the digits with Character.digit keeps the helper within the standard library. It also lets every bad character fail with its offset. Each non-hex digit fails an assertTrue naming its position, and a header whose data would run past the end of the received text fails with "is cut short". That way a wrong total cannot quietly read into the next command. I also assert that the total is a whole multiple of the bytes per row. Otherwise a / b rounds down and the row count is off without anyone noticing, which the old division allowed.

For the blank last page the header presumably carries 0 as the total. The old code already returned 0 for it. The new code decodes zero bytes, and the white check passes on an empty array, which is what "prints no rows" means. A zero bytes-per-row value would already have thrown in the old division, so it is no new risk.

The ESC/POS side needs the same access to per-page data. So pageRows gains a list that receives each raster's bytes, while it still returns one row count per ESC 3 0 with the fixed width of 72. Both PDF tests pass a list now. The first one keeps its explicit assertHalves call on the first raster.

With both lists in hand, pdfPrintsEveryPageOfEveryCopy can check more than before. It runs assertHalves on the first ZPL graphic, using that graphic's own width. It also checks that pages 0 to 2 of the first copy are byte for byte the same as pages 3 to 5 of the second copy, in both languages. A copy is the same document rendered again, so any difference means the copies loop leaks state between runs. The ZPL job there uses mode 0, the ordered dither. assertHalves already holds for dithered output in the picture test, because solid black and solid white stay solid under an ordered dither.

pdfWithBlankPagesPrints gets a small assertWhite helper that requires every byte to be 0. It runs over all three ESC/POS rasters and all three ZPL graphics. The pages are 60, 60 and 0 rows, so that is 4320 zero bytes twice and one empty array, if the ZPL width matches the 72 of ESC/POS. If it does not match, the helper still checks whatever was decoded.

The new picturePrintsInZpl picks the same 406 by 40 half-black picture. It prints it through printZpl in threshold mode and expects a single graphic of 60 rows, mirroring the single 60-row ESC/POS block. assertHalves then runs with the graphic's own width and 609 dots. Because assertHalves derives the midpoint from dots and not from the width, the check works the same whether ZPL rows are 72 bytes or padded differently.

For dither I do not know whether ZPL splits the picture the way ESC/POS splits it into 48 and 12 rows. So the test sums the returned rows and requires 60, then runs assertHalves on every graphic. That pins down the total height and the halves without guessing the block layout. Since the sum must be 60, at least one graphic has to be present.

The class comment at the top describes raster, pageRows and printZpl as the code that splits the stream into counted blocks. That becomes incomplete, so I rewrite that sentence to name zplGraphics as the ZPL decoder and to mention assertWhite. The printZpl and pageRows doc comments change to describe the new parameters. The old remark that dividing the two header numbers gives the rows moves into zplGraphics, now stating what each number is.

@@ -3,9 +3,10 @@
  * TestPrinter, then parses the bytes it received. Before each test, connect() opens the activity,
  * selects paper size 0 and links over Wi-Fi, and close() shuts the printer. Pictures and files are
  * chosen by driving the picker activities or by returning their result intents directly. print()
- * presses a button, answers the mode dialog and waits for the status. raster, pageRows and
- * printZpl split the received stream into graphic blocks whose rows are counted, and assertHalves
- * checks that the left half prints black and the right half white.
+ * presses a button, answers the mode dialog and waits for the status. raster and pageRows split
+ * the ESC/POS stream into graphic blocks whose rows are counted, zplGraphics decodes the hex data
+ * of each ZPL ~DG graphic, assertHalves checks that the left half prints black and the right half
+ * white, and assertWhite checks that a page carries no black dots.
  */
 package com.fendario.demo;
 
@@ -106,6 +107,32 @@
         assertHalves(raster(printer.bytes(), from, 72, heights), 72, 609);
         // In dither mode the same 60 rows arrive as two blocks, of 48 and 12 rows.
         assertEquals(Arrays.asList(48, 12), heights);
+    }
+
+    /** The same picture in ZPL keeps its 60 rows and its black and white halves, in threshold and in dither. */
+    @Test
+    public void picturePrintsInZpl() throws Exception {
+        pickPicture();
+        List<Integer> widths = new ArrayList<>();
+        List<byte[]> graphics = new ArrayList<>();
+        // Threshold sends the whole picture as one graphic, as it sends one ESC/POS block.
+        assertEquals(Arrays.asList(60), printZpl(R.string.btn_print_picture, 1, widths, graphics));
+        assertHalves(graphics.get(0), widths.get(0), 609);
+        // The printer stays in ZPL, so the dither job is printed directly and parsed from where the
+        // threshold job ended.
+        int from = printer.bytes().length;
+        widths.clear();
+        graphics.clear();
+        print(R.string.btn_print_picture, 0);
+        int total = 0;
+        for (int rows : zplGraphics(printer.bytes(), from, widths, graphics)) {
+            total += rows;
+        }
+        // However dither splits the picture, its graphics add up to the same 60 rows.
+        assertEquals(60, total);
+        for (int i = 0; i < graphics.size(); i++) {
+            assertHalves(graphics.get(i), widths.get(i), 609);
+        }
     }
 
     /**
@@ -158,9 +185,19 @@
         // then counts every page.
         assertHalves(raster(printer.bytes(), 0, 72, new ArrayList<Integer>()), 72, 609);
         // Two copies of three pages give six rasters, and the last page of each copy is shorter.
-        assertEquals(Arrays.asList(60, 60, 30, 60, 60, 30), pageRows(printer.bytes()));
-        // ZPL mode 0 gives the same row counts, read from the ~DG headers.
-        assertEquals(Arrays.asList(60, 60, 30, 60, 60, 30), printZpl(0));
+        List<byte[]> pages = new ArrayList<>();
+        assertEquals(Arrays.asList(60, 60, 30, 60, 60, 30), pageRows(printer.bytes(), pages));
+        // ZPL mode 0 gives the same row counts, read from the ~DG headers, and its first graphic
+        // splits black and white as the first raster does.
+        List<Integer> widths = new ArrayList<>();
+        List<byte[]> graphics = new ArrayList<>();
+        assertEquals(Arrays.asList(60, 60, 30, 60, 60, 30), printZpl(R.string.btn_print_file, 0, widths, graphics));
+        assertHalves(graphics.get(0), widths.get(0), 609);
+        // The second copy repeats the first page for page, in both languages.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("page " + i, pages.get(i), pages.get(i + 3));
+            assertArrayEquals("graphic " + i, graphics.get(i), graphics.get(i + 3));
+        }
     }
 
     /**
@@ -176,8 +213,16 @@
         pickFile(pdf);
         type(main, R.id.et_threshold, "99999999999");
         print(R.string.btn_print_file, 0);
-        assertEquals(Arrays.asList(60, 60, 0), pageRows(printer.bytes()));
-        assertEquals(Arrays.asList(60, 60, 0), printZpl(1));
+        List<byte[]> pages = new ArrayList<>();
+        assertEquals(Arrays.asList(60, 60, 0), pageRows(printer.bytes(), pages));
+        List<byte[]> graphics = new ArrayList<>();
+        assertEquals(Arrays.asList(60, 60, 0),
+                printZpl(R.string.btn_print_file, 1, new ArrayList<Integer>(), graphics));
+        // Every page, including the empty last one, carries only white dots.
+        for (int i = 0; i < 3; i++) {
+            assertWhite(pages.get(i));
+            assertWhite(graphics.get(i));
+        }
     }
 
     /** A TXT file is sent as it is, once per copy, each copy ending in CR LF. */
@@ -290,31 +335,59 @@
         printer.settle();
     }
 
-    /** Switches to ZPL, prints the picked file in mode and gives the rows of each ~DG graphic. */
-    private List<Integer> printZpl(int mode) throws InterruptedException {
+    /**
+     * Switches to ZPL, prints with button in mode and gives the rows of each ~DG graphic; the bytes
+     * per row and the decoded data of each graphic go to widths and graphics.
+     */
+    private List<Integer> printZpl(int button, int mode, List<Integer> widths, List<byte[]> graphics)
+            throws InterruptedException {
         choose(main, R.string.switch_emulation, 1);
         TestPrinter.waitFor(() -> state.getText().toString().equals("Switch to ZPL success"));
         // Only bytes received after the emulation switch are searched for graphics.
         int from = printer.bytes().length;
-        print(R.string.btn_print_file, mode);
-        byte[] zpl = printer.bytes();
-        Matcher graphic = Pattern.compile("~DGR:LOGO.GRF,(\\d+),(\\d+),")
-                .matcher(new String(zpl, from, zpl.length - from, StandardCharsets.US_ASCII));
+        print(button, mode);
+        return zplGraphics(printer.bytes(), from, widths, graphics);
+    }
+
+    /**
+     * Reads every ~DG graphic from offset from on and gives its rows; its bytes per row go to
+     * widths and its hex data, decoded, to graphics.
+     */
+    private static List<Integer> zplGraphics(byte[] zpl, int from, List<Integer> widths, List<byte[]> graphics) {
+        String text = new String(zpl, from, zpl.length - from, StandardCharsets.US_ASCII);
+        Matcher graphic = Pattern.compile("~DGR:LOGO.GRF,(\\d+),(\\d+),").matcher(text);
         List<Integer> rows = new ArrayList<>();
         while (graphic.find()) {
-            // The first number in each ~DG header is divided by the second; for a 3-inch page this
-            // gives its rows, such as 60.
-            rows.add(Integer.parseInt(graphic.group(1)) / Integer.parseInt(graphic.group(2)));
+            // The first number in each ~DG header is the total of data bytes and the second the
+            // bytes per row, so dividing them gives the rows, such as 60 for a 3-inch page.
+            int total = Integer.parseInt(graphic.group(1));
+            int width = Integer.parseInt(graphic.group(2));
+            assertEquals("total " + total + " width " + width, 0, total % width);
+            // Each data byte follows the header as two hex digits, high digit first.
+            int start = graphic.end();
+            assertTrue("graphic at " + graphic.start() + " is cut short", start + total * 2 <= text.length());
+            byte[] data = new byte[total];
+            for (int i = 0; i < total; i++) {
+                int high = Character.digit(text.charAt(start + 2 * i), 16);
+                int low = Character.digit(text.charAt(start + 2 * i + 1), 16);
+                assertTrue("hex digit at " + (start + 2 * i), high >= 0 && low >= 0);
+                data[i] = (byte) (high << 4 | low);
+            }
+            rows.add(total / width);
+            widths.add(width);
+            graphics.add(data);
         }
         return rows;
     }
 
-    /** The rows of each 3-inch ESC/POS raster, one entry per ESC 3 0. */
-    private static List<Integer> pageRows(byte[] b) {
+    /** The rows of each 3-inch ESC/POS raster, one entry per ESC 3 0; each raster's data goes to rasters. */
+    private static List<Integer> pageRows(byte[] b, List<byte[]> rasters) {
         List<Integer> rows = new ArrayList<>();
         // Searching again from p + 3 skips the marker just found, so each raster is counted once.
         for (int p = indexOf(b, ESC_3_0, 0); p >= 0; p = indexOf(b, ESC_3_0, p + 3)) {
-            rows.add(raster(b, p, 72, new ArrayList<Integer>()).length / 72);
+            byte[] data = raster(b, p, 72, new ArrayList<Integer>());
+            rasters.add(data);
+            rows.add(data.length / 72);
         }
         return rows;
     }
@@ -357,6 +430,13 @@
         }
     }
 
+    /** Every byte of a white page is 0, so no dot of it prints black. */
+    private static void assertWhite(byte[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("byte " + i, 0, rows[i]);
+        }
+    }
+
     /**
      * Copies a window at each offset and compares it; returns -1 when there is no match, including
      * when part is longer than b.
